Trends with five or more images currently show a broken thumbnail block. The view leaves all six slots visible but loads nothing into them. Tapping does nothing new, or it reuses a stale handler from an earlier binding. Feeds do carry posts with many images, so this case matters. With more than four URLs, the view should show the first four in the usual four-image arrangement, and tapping one should open the pager on the full list. Callers also need a way to learn how many images did not fit, so a list item can show a "+N" hint.

Today generateImageView switches on mUrlList.size(). Cases 1 to 4 pick slots and hide the rest, and case 0 hides the whole view. The default branch only breaks. Before that, setImageList has set all six slots to VISIBLE. So with five or more URLs, mImageViews stays empty, every slot stays visible, and the loop's `i < mImageViews.size()` check skips every index. No Glide load runs and no click listener is set. The comments openly describe this as intended, but for a feed view it is a gap: a post with many pictures shows six empty slots.

The problem gets worse with recycled rows, since every caller is an adapter or a screen that rebinds the same view. If a row last held three URLs, slots 2 to 4 keep their old listeners. The listener reads mUrlList at tap time, so after a rebind to six URLs, tapping an empty slot opens the pager on the new list at an index chosen for the old one. Showing real thumbnails and rebinding listeners for the large case fixes this as a side effect.

The smallest fix that fits the existing structure is to cap the count before the switch. I am adding a constant MAX_SHOWN_IMAGES of 4 and computing `shownCount = Math.min(mUrlList.size(), MAX_SHOWN_IMAGES)`. Then I switch on shownCount, so any count above four lands in the existing case 4 arrangement: slots 2, 3, 5 and 6, with slots 1 and 4 hidden. The default branch can go, because shownCount can only be 0 to 4. I considered adding a separate case for five and six that uses all six slots. The layout pairs slots for the one-, two- and four-image shapes, and I have no evidence that six slots form a sensible grid, so reusing the proven four-image shape is safer.

The loop now runs to shownCount instead of mUrlList.size(). For counts 1 to 4, mImageViews.size() equals shownCount, and for 0 both are zero, so the inner guard is redundant and I am dropping it. The body still loads URL i into slot i with the same placeholder, error and fallback images, and it still calls setOnclick with index i. The pager keeps receiving the whole mUrlList, so images beyond the fourth remain reachable by swiping. The cast and the no-copy behaviour of setImageList stay as they are.

For the "+N" hint I am adding a public getHiddenImageCount. It returns the number of URLs beyond MAX_SHOWN_IMAGES from the latest setImageList call, never less than zero. Before any call it returns 0 rather than throwing, because mUrlList is still null then. The view does not draw the hint itself, because the slot layout has no overlay element I can rely on. Callers can decide whether and how to show it. Existing callers only call setImageList, and all of them compile and behave the same for counts up to four.

Two examples. With six URLs, the current code leaves all six slots visible with nothing loaded. After the change, slots 2, 3, 5 and 6 load URLs 0 to 3 and slots 1 and 4 are GONE. Tapping slot 5 opens the pager at index 2 with all six URLs, and getHiddenImageCount returns 2. With three URLs, both versions load slots 2, 3 and 4, hide slots 1, 5 and 6, and the new getter returns 0.

Several comments become false and have to be mended. The class header says the view shows up to four thumbnails, which stays true, but it should say what happens above four. The comment at the top of generateImageView says counts of five or more leave mImageViews empty. The case 4 comment should say "four or more". The loop comment mentions the empty list for five or more URLs.

A test should pin down several cases: the five-, six- and seven-URL outcomes (which slots are visible and that the listeners carry indices 0 to 3), getHiddenImageCount for 0, 4 and 7 URLs and before any call, and that an empty list still hides the whole view. It should also check a rebind from six URLs to one: setImageList resets every slot to visible first, so case 1 must still hide slots 2 to 6.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four image thumbnails in fixed slots from an inflated layout and opens a full pager
- * when one is tapped. onFinishInflate inflates the slot layout into this view and binds the six
+ * when one is tapped. With more than four URLs the first four are shown in the four-image
+ * arrangement and the pager still gets the whole list. onFinishInflate inflates the slot layout
+ * into this view and binds the six
  * ImageViews, so setImageList works only after the view has been inflated from XML. setImageList
  * makes every slot visible, and generateImageView then hides the slots the URL count does not use.
  * It also loads each URL into its slot with Glide and wires the slot's tap.
@@ -49,6 +51,11 @@
      */
     private List<ImageView> mImageViews = new ArrayList<>();
     private Context mContext;
+    /**
+     * The most thumbnails the slot layout shows; URLs past this count are only reachable through
+     * the pager.
+     */
+    private static final int MAX_SHOWN_IMAGES = 4;
 
     public TrendImagesView(Context context) {
         this(context, null);
@@ -87,11 +94,24 @@
         generateImageView();
     }
 
+    /**
+     * Returns how many URLs from the latest setImageList call have no slot of their own, so a
+     * caller can show a "+N" hint; they can still be reached from the pager. Returns 0 before the
+     * first call.
+     */
+    public int getHiddenImageCount() {
+        if (mUrlList == null) {
+            return 0;
+        }
+        return Math.max(0, mUrlList.size() - MAX_SHOWN_IMAGES);
+    }
+
     private void generateImageView() {
-        // Counts 1 to 4 choose which slots are shown. A count of 0 hides the whole view. Counts of
-        // 5 or more leave mImageViews empty, so no images load.
+        // Counts 1 to 4 choose which slots are shown, and larger counts are shown as the first
+        // MAX_SHOWN_IMAGES URLs. A count of 0 hides the whole view.
         mImageViews.clear();
-        switch (mUrlList.size()) {
+        int shownCount = Math.min(mUrlList.size(), MAX_SHOWN_IMAGES);
+        switch (shownCount) {
             case 0:
                 this.setVisibility(GONE);
                 break;
@@ -124,27 +144,24 @@
                 imageView1.setVisibility(GONE);
                 mImageViews.add(imageView2);
                 mImageViews.add(imageView3);
-                // With four URLs, slots 2, 3, 5 and 6 show, and slot 4 is hidden between them.
+                // With four or more URLs, slots 2, 3, 5 and 6 show, and slot 4 is hidden between
+                // them.
                 imageView4.setVisibility(GONE);
                 mImageViews.add(imageView5);
                 mImageViews.add(imageView6);
                 break;
-            default:
-                break;
         }
-        // URL i goes into slot i of mImageViews; with 5 or more URLs that list is empty, so the
-        // check skips every index.
-        for (int i = 0; i < mUrlList.size(); i++) {
-            if (i < mImageViews.size()) {
-                // Glide shows the placeholder while loading, the error image on failure, and the
-                // fallback image when the URL is null.
-                Glide.with(mContext).load(mUrlList.get(i))
-                        .placeholder(R.mipmap.img_placeholder)
-                        .error(R.mipmap.img_loaderror)
-                        .fallback(R.mipmap.img_loaderror)
-                        .into(mImageViews.get(i));
-                setOnclick(mImageViews.get(i), i);
-            }
+        // URL i goes into slot i of mImageViews for the first shownCount URLs; mImageViews holds
+        // exactly shownCount slots, and the rest of the URLs are left to the pager.
+        for (int i = 0; i < shownCount; i++) {
+            // Glide shows the placeholder while loading, the error image on failure, and the
+            // fallback image when the URL is null.
+            Glide.with(mContext).load(mUrlList.get(i))
+                    .placeholder(R.mipmap.img_placeholder)
+                    .error(R.mipmap.img_loaderror)
+                    .fallback(R.mipmap.img_loaderror)
+                    .into(mImageViews.get(i));
+            setOnclick(mImageViews.get(i), i);
         }
     }
 
